The tree selector always shows the move up and move down buttons and always binds Alt + Up and Alt + Down. Many selections, such as a set of members in a group, have no meaningful order. There the controls suggest that order matters and take up space for nothing. Whoever creates the component should be able to say that the order of the picked items is not the user's to change. Then neither the buttons, their column nor the two key bindings should be present. Picking and unpicking must work as before, and existing callers must see no difference.

The component has one public constructor, which takes only the presentation model. It creates both move buttons, lays everything out and initialises mouse and key handling without asking anything about the selection. A screen that collects an unordered set therefore gets the same controls as one that collects a ranked list. The class comment describes this as the only mode: buttons to the right of the list move the selected items, and the same actions sit on Alt + arrow keys.

The cause is spread over three spots that have to agree. The column constraints passed to MigLayout declare a fourth column, the two add calls place the move widgets in cells 3 2 and 3 3, and the key handling registers the two move actions and their key strokes. Hiding just the buttons would leave Alt + Up silently reordering a list whose order is supposed to be none of the user's business. One decision has to drive all three.

A presentation model could probably disable its move actions today, and that is the nearest workaround. It leaves two greyed buttons on the panel, which tells the user that reordering is possible but unavailable right now. For a selection without order that is the wrong message, and the column still takes its width. Whether the controls exist at all is a question of how the view is put together, so I want it answered where the view is created.

I add a second constructor that takes the model and a SelectionOrder, a small nested enum with ADJUSTABLE and FIXED. A boolean would also work, but new TreeSelectorComponent<>(model, false) says nothing at the call site, while SelectionOrder.FIXED reads as intended. The enum is nested because it only has meaning for this component. It is public, since callers have to name it.

The existing constructor keeps its signature and delegates with ADJUSTABLE. Every present caller then goes through the same construction with the value that stands for today's behaviour. I prefer this to a setter, because a setter would have to remove widgets, replace the layout and unbind keys after the fact, and nothing in the need calls for switching a live panel from one mode to the other.

For the layout I split the column constraints into two constants. The first covers the tree, the pick and unpick buttons and the list; the second is the single column for the move buttons. In adjustable mode they are joined, which gives "[sizegroup A, grow, fill][][sizegroup A, grow, fill][]", character for character the string that is used now. In fixed mode only the first constant is passed, so three columns are declared.

Leaving the fourth column declared but empty would be less work, but MigLayout would probably still account for the gap in front of it, and the list would then sit slightly off the right edge. Dropping the column avoids depending on that. The row constraints need no variant: the pick and unpick buttons occupy rows 2 and 3 in either mode, so the growing rows around them keep centring that pair.

Take a call that passes only the model. Today moveUp goes to cell 3 2 and moveDown to cell 3 3, and Alt + Up maps to UP_BUTTON_WID. With the new code the order is ADJUSTABLE, the condition in the layout holds, both widgets land in the same cells, and the separate key method runs and creates the same mapping. The outcome for that caller is the one it has now.

Now take the same model with SelectionOrder.FIXED. At present there is no way to express this; the nearest call produces the four columns and both bindings. With the new code the column string ends after the list's column, neither move widget is added to the panel, and the key method for moving is skipped. Looking up UP_BUTTON_WID in the panel's own action map then gives null, while PICK_BUTTON_WID still gives the pick action.

The move keys go into a method of their own, holding the two action map entries together with the two input map entries. Skipping only the input map part would be enough to silence the keys, but it would leave actions registered under ids that nothing on the panel refers to. Keeping the halves together means one condition in the constructor covers them. With no binding here, Alt + Up and Alt + Down are also free for an enclosing container that wants them, since Swing goes on looking in the ancestors.

I still create both move widgets in fixed mode and simply do not place them. The fields are final, and setting them to null would put a trap in the class for whoever uses them next. The price is two unused buttons per panel, and the model must still supply its move up and move down actions. I think that is acceptable, because the presentation model type stays as it is, and the field comments say when the widgets are left out.

Some limits deserve stating. Fixed means that this panel offers no way to reorder; it does not sort the picked items, and it does not stop the model from arranging them as it likes. The mouse handling is initialised identically in both modes, so the row and node listeners are not touched by the choice. The check compares with ADJUSTABLE, so anything else, including a null, gives the panel without move controls.

Comments need care as well. The layout comment lists move buttons as a column unconditionally, which stops being true, so it has to say that the column depends on the order. The class comment gains a paragraph on the fixed mode, because its present description of buttons and keys only fits the adjustable one. The comments on the two move fields get the same qualification.

A test should build the panel both ways from one model. For the single-argument constructor it should find the move buttons among the children and all four ids in the action map. For FIXED it should find neither move button, no action under UP_BUTTON_WID or DOWN_BUTTON_WID, and no input map entry for Alt + Up or Alt + Down, while Alt + Right still leads to PICK_BUTTON_WID. Checking the pick keys in fixed mode matters most, because splitting the key handling is the step where they could get lost.

@@ -26,6 +26,10 @@
  * </p><p>
  * Buttons between the columns pick and unpick items; buttons to the right of the list move the
  * selected items up or down. The same actions are bound to Alt + arrow keys.
+ * </p><p>
+ * Where the order of the picked items carries no meaning, the component can be created with
+ * {@link SelectionOrder#FIXED}. It then has neither the move buttons nor their key bindings;
+ * picking and unpicking work the same way in both cases.
  * </p>
  * @param <I> The type of items.
  */
@@ -33,6 +37,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Tells if the user can change the order of the picked items. */
+    public enum SelectionOrder {
+
+        /** The user can move picked items up and down, with buttons and with Alt + up and
+         * Alt + down.
+         */
+        ADJUSTABLE,
+
+        /** The component offers no way to move picked items. The order is whatever the
+         * presentation model makes it.
+         */
+        FIXED
+    }
+
+    /** Column constraints of the tree, the pick and unpick buttons, and the list. */
+    private static final String SELECTOR_COLUMNS =
+            "[sizegroup A, grow, fill][][sizegroup A, grow, fill]";
+
+    /** Column constraint of the move buttons, which follow the {@link #SELECTOR_COLUMNS}. */
+    private static final String MOVE_BUTTON_COLUMN = "[]";
+
     /** Widget id of {@link #availableTreeTitle}. */
     public static final WidgetId AVAILABLE_TREE_TITLE_WID =
             WidgetId.of("available tree title");
@@ -83,16 +108,25 @@
     /** Un-pick button. */
     private final ActionWidget moveLeft;
 
-    /** Move up. */
+    /** Move up. Not placed in the panel if the order is {@link SelectionOrder#FIXED}. */
     private final ActionWidget moveUp;
 
-    /** Move down. */
+    /** Move down. Not placed in the panel if the order is {@link SelectionOrder#FIXED}. */
     private final ActionWidget moveDown;
 
+    /** Create tree selector component where the user can change the order of the picked items.
+     * @param model the presentation model.
+     */
+    public TreeSelectorComponent(TreeSelectorPresentationModel<I> model) {
+        this(model, SelectionOrder.ADJUSTABLE);
+    }
+
     /** Create tree selector component.
-     * @param model the presentation model.
-     */
-    public TreeSelectorComponent(TreeSelectorPresentationModel<I> model) {
+     * @param model the presentation model. It supplies the move actions in either case, but they
+     * are only offered to the user if the order is {@link SelectionOrder#ADJUSTABLE}.
+     * @param order tells if the user can change the order of the picked items.
+     */
+    public TreeSelectorComponent(TreeSelectorPresentationModel<I> model, SelectionOrder order) {
         this.availableTreeTitle = LabelTextWidget.create(AVAILABLE_TREE_TITLE_WID,
                 model.getAvailableTreeTitle());
         this.selectedListTitle = LabelTextWidget.create(SELECTED_LIST_TITLE_WID,
@@ -106,18 +140,28 @@
         // Only the move buttons use createAutoFire; the pick and unpick buttons use plain create.
         this.moveUp = ButtonWidget.createAutoFire(UP_BUTTON_WID, model.getMoveUpAction());
         this.moveDown = ButtonWidget.createAutoFire(DOWN_BUTTON_WID, model.getMoveDownAction());
-        layoutComponents();
+        layoutComponents(order);
         initMouseHandling(model);
         initKeyHandling(model);
-    }
-
-    /** Create layout. */
-    private void layoutComponents() {
-        // The columns are tree, pick/unpick buttons, list, and move buttons. The tree and list
-        // share size group A, so they keep equal widths as they grow. Grow rows above and below
-        // the two button rows, which are split by an unrelated gap, keep each button pair
-        // vertically centred.
-        setLayout(new MigLayout("", "[sizegroup A, grow, fill][][sizegroup A, grow, fill][]", "[][grow, fill][align bottom]unrelated[align top][grow, fill]"));
+        if (order == SelectionOrder.ADJUSTABLE) {
+            initMoveKeyHandling(model);
+        }
+    }
+
+    /** Create layout.
+     * @param order tells if the move buttons are part of the layout.
+     */
+    private void layoutComponents(SelectionOrder order) {
+        // The columns are tree, pick/unpick buttons, list, and, only if the order is adjustable,
+        // move buttons. Without move buttons their column is not declared at all, so that no
+        // empty column is left beside the list.
+        String columns = order == SelectionOrder.ADJUSTABLE
+                ? SELECTOR_COLUMNS + MOVE_BUTTON_COLUMN
+                : SELECTOR_COLUMNS;
+        // The tree and list share size group A, so they keep equal widths as they grow. Grow rows
+        // above and below the two button rows, which are split by an unrelated gap, keep each
+        // button pair vertically centred.
+        setLayout(new MigLayout("", columns, "[][grow, fill][align bottom]unrelated[align top][grow, fill]"));
         add(availableTreeTitle.getComponent(), "cell 0 0");
         add(selectedListTitle.getComponent(), "cell 2 0");
         // The tree and list each span rows 1 to 4 of their column, with a preferred width of 300.
@@ -126,8 +170,10 @@
         add(new JScrollPane(selectedList.getComponent()), "cell 2 1 1 4, width :300:");
         add(moveRight.getComponent(), "cell 1 2");
         add(moveLeft.getComponent(), "cell 1 3");
-        add(moveUp.getComponent(), "cell 3 2");
-        add(moveDown.getComponent(), "cell 3 3");
+        if (order == SelectionOrder.ADJUSTABLE) {
+            add(moveUp.getComponent(), "cell 3 2");
+            add(moveDown.getComponent(), "cell 3 3");
+        }
     }
 
     /** Initialize mouse handling.
@@ -148,19 +194,28 @@
         // them.
         getActionMap().put(PICK_BUTTON_WID, model.getPickAction());
         getActionMap().put(UNPICK_BUTTON_WID, model.getUnpickAction());
+        // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes the Alt + arrow keys work while focus is
+        // anywhere inside this panel, such as in the tree or the list.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+            PICK_BUTTON_WID);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+            UNPICK_BUTTON_WID);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+            PICK_BUTTON_WID);
+    }
+
+    /** Initialize key handling for moving picked items up and down. Only used if the order is
+     * {@link SelectionOrder#ADJUSTABLE}.
+     * @param model the model to handle the events.
+     */
+    private void initMoveKeyHandling(TreeSelectorPresentationModel<I> model) {
+        // Actions and key strokes are registered together, so that a fixed order leaves neither
+        // behind.
         getActionMap().put(UP_BUTTON_WID, model.getMoveUpAction());
         getActionMap().put(DOWN_BUTTON_WID, model.getMoveDownAction());
-        // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes the Alt + arrow keys work while focus is
-        // anywhere inside this panel, such as in the tree or the list.
-        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-            KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
-            PICK_BUTTON_WID);
-        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
-            UNPICK_BUTTON_WID);
-        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-            KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
-            PICK_BUTTON_WID);
         getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
             KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
             UP_BUTTON_WID);
